The user bean keeps its status as bare numbers. The portrait review state is an int whose meaning (0 waiting, 1 passed, 2 refused) lives only in a comment, so screens compare against magic numbers. The password, pay-password, anchor and follow flags are ints too, and each caller decides for itself what counts as yes. Following someone updates nothing else on the bean, so their fan count stays stale until a fresh reply arrives. The bean should answer these status questions in plain yes/no terms. A follow or unfollow should keep the fan count in step, while the existing numeric accessors keep working unchanged.

Today DataBean is a flat holder. portraitAudit is an int with a one-line comment saying 1 is passed, 0 is waiting for review and 2 is refused. hasPassword, hasPayPsw, isAnchor and isAttent are ints as well, and their comment tells callers to compare the number themselves. The counters comment says plainly that nothing in the class changes attentCount or fansCount; they only change when a new reply is stored. So every piece of status logic lives outside the bean.

That has visible effects in the program. MineFragment checks getPortraitAudit() against 0 and against 2 directly. LoginService marks the pay password by calling setHasPayPsw(1). Each of these spots repeats the encoding from the comment. If another screen ever needs the same answer, it has to copy the numbers again, and a typo such as comparing against 1 for "refused" compiles without complaint.

The follow state is the sharper gap. isAttent says whether the current user follows the person this bean describes, and fansCount is that person's follower count. Both come from the same reply. When the app flips isAttent after a follow request succeeds, fansCount stays where it was until the whole profile is fetched again. A profile header then shows "followed" next to a fan count that does not include the follow.

I want the bean to own these meanings. First, the three review states get named constants inside DataBean, one each for waiting, passed and refused, with the same values 0, 1 and 2 the comment already gives. They are static final, so Java serialization ignores them, and a field-based JSON mapper such as Gson ignores them too. Three readers then answer whether the portrait is waiting, passed or refused. The raw getter and setter stay exactly as they are, so MineFragment's comparisons keep compiling and keep giving the same results. It can move to the readers later.

One edge case needs stating rather than fixing. An unset portraitAudit stays 0, so a reply that leaves the field out reads as "waiting". That is already what a caller comparing against 0 sees today. I keep it and write it into the field comment, because quietly treating 0 as "unknown" would change what MineFragment shows. A value outside 0, 1 and 2 makes all three readers false, which seems the honest answer.

For the int flags, I add boolean readers and boolean setters next to the existing int accessors: password set, pay password set, and anchor user. The comment says the fields "hold whatever number the reply carries and stay 0 when unset". So the one thing the code can be sure of is that 0 means no. The readers treat 0 as no and any other number as yes. The setters write 1 for yes and 0 for no, matching the 1 LoginService already writes for the pay password.

I consider turning the fields themselves into booleans, but I reject it. A boolean field would change what Gson reads and writes. LoginService keeps this reply as JSON under LoginConst.FLAG_USER, so saved data would stop round-tripping. Every caller of getHasPayPsw and friends would break as well. Keeping the ints and adding readers beside them is the compatible route. I mend the flags comment so it no longer says callers must compare the number and instead describes both ways.

The follow flag gets a reader and a setter of its own, and the setter is where the real behaviour lives. It first compares the wanted state with the current one and returns if they already agree. That makes a repeated tap, or a second success callback, unable to count the same follow twice. Otherwise it writes 1 or 0 into isAttent and moves fansCount by one in the same direction. On unfollow it only decrements while fansCount is above 0, so a stale or zero count from the server cannot go negative on screen.

An example makes the difference concrete. Take a bean with isAttent 0 and fansCount 10. Today a caller that sets isAttent to 1 ends up with isAttent 1 and fansCount 10, and the screen shows "followed" with ten fans. Through the new setter, following gives isAttent 1 and fansCount 11. Following again leaves 1 and 11. Unfollowing then gives 0 and 10.

Now take a bean with isAttent 1 and fansCount 0, which can happen if the server count lags. Unfollowing gives isAttent 0 and fansCount 0 rather than -1. The plain setIsAttent stays as it is and still touches only isAttent, so any caller that wants the old behaviour still has it.

A flag value other than 0 or 1 is a small wrinkle. Suppose isAttent arrives as 2. The reader says followed, so asking to follow does nothing and the 2 stays. Asking to unfollow writes 0 and decrements the count. That follows directly from "0 is no, anything else is yes" and keeps the reader and setter consistent.

The counters comment currently states that nothing here changes the counters, and that becomes false. I rewrite it to say the counters change when a new reply is stored, and that fansCount also moves by one when the follow setter switches isAttent. attentCount is still only changed by a new reply, since following someone else changes the current user's own attentCount, and that lives on a different bean.

One thing I still need to check is the JSON mapper. The new readers are named in the isX style and the boolean setters in the setX style. Gson maps fields and ignores methods, and the logging library in use suggests Gson is probably what reads and writes this reply. In that case the stored JSON under FLAG_USER keeps the same keys. If a getter-based mapper were involved, the readers would add derived keys, so this is worth confirming. None of the new names collide with the existing accessors, and their return types differ from the int getters, so there is no overload confusion.

A test should pin down the readers for portraitAudit 0, 1, 2 and an out-of-range value such as 5. It should check that each boolean setter writes 1 and 0 and that the int getter then returns those numbers. It should also cover the follow cases above: 0/10 to 1/11, the repeated follow that changes nothing, and the unfollow from 1/0 that stays at 0. Finally, a bean written through Java serialization and read back should keep every field, since the constants are static and DataBean still carries only the same instance fields as before.

@@ -59,14 +59,30 @@
         private String portrait;
         private String portraitNew;
         /**
-         * 1 passed, 0 waiting for review, 2 refused.
+         * Value of portraitAudit while the new portrait waits for review.
+         */
+        public static final int PORTRAIT_AUDIT_WAITING = 0;
+        /**
+         * Value of portraitAudit once the new portrait has passed review.
+         */
+        public static final int PORTRAIT_AUDIT_PASSED = 1;
+        /**
+         * Value of portraitAudit when the new portrait has been refused.
+         */
+        public static final int PORTRAIT_AUDIT_REFUSED = 2;
+
+        /**
+         * 1 passed, 0 waiting for review, 2 refused; see the PORTRAIT_AUDIT_ constants. An unset
+         * value stays 0 and so reads as waiting.
          */
         private int portraitAudit;
         private String description;
         private int updateCount;
         /**
          * hasPassword, hasPayPsw, isAnchor and isAttent are int flags, not booleans: they hold
-         * whatever number the reply carries and stay 0 when unset, so callers compare the number.
+         * whatever number the reply carries and stay 0 when unset. Callers may still compare the
+         * number, or use the boolean readers below, which treat 0 as no and any other number as
+         * yes; the boolean setters write 1 for yes and 0 for no.
          */
         private int hasPassword;
         private int hasPayPsw;
@@ -81,8 +97,8 @@
          */
         private String inviteCode;
         /**
-         * Counters stored as ints; nothing here changes them, and they only change when a new
-         * reply is stored.
+         * Counters stored as ints. They change when a new reply is stored, and fansCount also
+         * moves by one when setFollowed switches isAttent, so a follow or unfollow shows at once.
          */
         private int attentCount;
         private int fansCount;
@@ -148,6 +164,22 @@
             this.portraitAudit = portraitAudit;
         }
 
+        /**
+         * True while the new portrait waits for review, which includes a reply that left the
+         * value unset.
+         */
+        public boolean isPortraitWaiting() {
+            return portraitAudit == PORTRAIT_AUDIT_WAITING;
+        }
+
+        public boolean isPortraitPassed() {
+            return portraitAudit == PORTRAIT_AUDIT_PASSED;
+        }
+
+        public boolean isPortraitRefused() {
+            return portraitAudit == PORTRAIT_AUDIT_REFUSED;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -188,6 +220,30 @@
             this.isAnchor = isAnchor;
         }
 
+        public boolean isPasswordSet() {
+            return hasPassword != 0;
+        }
+
+        public void setPasswordSet(boolean set) {
+            this.hasPassword = set ? 1 : 0;
+        }
+
+        public boolean isPayPasswordSet() {
+            return hasPayPsw != 0;
+        }
+
+        public void setPayPasswordSet(boolean set) {
+            this.hasPayPsw = set ? 1 : 0;
+        }
+
+        public boolean isAnchorUser() {
+            return isAnchor != 0;
+        }
+
+        public void setAnchorUser(boolean anchor) {
+            this.isAnchor = anchor ? 1 : 0;
+        }
+
         public long getRoomId() {
             return roomId;
         }
@@ -228,6 +284,27 @@
             this.isAttent = isAttent;
         }
 
+        public boolean isFollowed() {
+            return isAttent != 0;
+        }
+
+        /**
+         * Switches isAttent and moves fansCount by one to match, so a profile shows the follow
+         * at once. Nothing happens when the state does not change, and fansCount never goes
+         * below 0.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            this.isAttent = followed ? 1 : 0;
+            if (followed) {
+                fansCount++;
+            } else if (fansCount > 0) {
+                fansCount--;
+            }
+        }
+
         public double getTicket() {
             return ticket;
         }
